Every receipt setter builds a complete new copy of the printer configuration, even when the field already holds the value being set. Choosing the current font size again, or saving a settings form with one changed switch, therefore does copy work for fields that stay the same. Setting a receipt field to the value it already has should cost as little as possible, for the enum settings and the boolean flags alike. Setters must still return the resulting configuration, and a call that really changes a value must store exactly what it stores today.

Each setter here passes updateReceiptSettings a lambda of the form `it.copy { field = value }`. That lambda never looks at what the field currently holds. The protobuf Kotlin copy builder makes a builder from the received message, assigns the one field and builds a second PrinterConfigProto. When the assigned value equals the current one, the second message has the same contents as the first, and the work of building it is wasted.

The waste probably continues after the lambda. updateReceiptSettings most likely ends in a DataStore update, and DataStore compares the old and new data before deciding whether to write. With two separate but equal messages, that comparison has to go through the fields. When the lambda returns the message it was given, the generated equals can stop at the identity check. I don't expect this to save a disk write, because DataStore already skips writing equal data. The certain gain is the copy, and the cheaper comparison depends on how updateReceiptSettings is built, which still has to be checked.

The simplest fix is to compare inside the lambda and return `it` when the field already matches. The comparison has to happen there and not before the call to updateReceiptSettings, because the lambda receives the configuration that the update is actually based on. A value read earlier could be out of date by the time the update runs, and a real change might then be dropped. Comparing the finished copy with `it` would also be correct, but it would build the very message I want to avoid. I also prefer a plain `if` in each setter to a shared helper: a helper would need the current value, the new value and the assignment as parameters, and would read worse than the line it replaces.

Take setPrintSource(true) on a configuration whose printSource is already true. Today the lambda returns a new message in which printSource is true again. With the comparison it returns the received message itself, and printSource is still true. For setPrintSource(false) on the same configuration, the comparison fails, the copy builder runs as it does now, and the result has printSource set to false. The enum setters work the same way on strings: if fontSize already equals value.name, the message comes back untouched, and any other stored text, including an empty one, is replaced by the name.

The case that needs care is a boolean field that has never been set. Its getter returns false under the usual proto3 rules, so passing false now leaves the message alone. For a plain proto3 bool this makes no difference, because an unset field and a false one are the same message. If a flag were declared with explicit presence, today's assignment would mark it as set and the comparison would skip that. I therefore have to confirm in the schema that these flags are plain fields before relying on the shortcut. The enum setters are safer here, since a constant's name is never empty and cannot match the empty default of an unset string.

Two comments need to follow the code. The file header says that the lambda uses the copy builder, which will only be true when the value differs, so it should describe both outcomes. The KDoc above the boolean setters says that flags are written exactly as passed, and it should now say that setting the current value leaves the proto as it is. The signatures and the PrinterConfigProto return type stay the same, so callers need no adjustment.

A test should set a flag and an enum field, repeat both calls with the same values, and check that the returned configuration equals the previous one. It should then change each value and check that only that field differs, which guards against a comparison that reads the wrong field. Passing false for a flag on a default configuration deserves its own case, as does a stored enum text that matches no current constant, which must still be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Each setter is a suspend extension on PrinterConfigDataSource that hands updateReceiptSettings a
- * lambda changing one field, and returns the PrinterConfigProto that call yields. The lambda uses
- * the protobuf Kotlin copy builder, so the value it receives stays unchanged and every field it
- * does not assign carries over as is.
+ * lambda changing one field, and returns the PrinterConfigProto that call yields. If the field
+ * already holds the requested value, the lambda returns the proto it received and builds no copy.
+ * Otherwise it uses the protobuf Kotlin copy builder, so the value it receives stays unchanged and
+ * every field it does not assign carries over as is.
  */
 package it.solvatia.talritec.core.datastore
 
@@ -14,52 +15,52 @@
 // Setter della sezione receipt: ciascuno aggiorna un solo campo di PrinterConfigProto
 // tramite updateReceiptSettings. Gli enum vengono salvati col loro nome.
 internal suspend fun PrinterConfigDataSource.setTemplate(value: PrinterTemplate): PrinterConfigProto =
-    updateReceiptSettings { it.copy { template = value.name } }
+    updateReceiptSettings { if (it.template == value.name) it else it.copy { template = value.name } }
 
 /**
- * Boolean flags from here on are written exactly as passed, so repeating a call with the same
- * value gives the same field contents.
+ * Boolean flags from here on are compared and stored exactly as passed, so repeating a call with
+ * the value already set leaves the proto as it is.
  */
 internal suspend fun PrinterConfigDataSource.setPrintFulfillment(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printFulfillment = value } }
+    updateReceiptSettings { if (it.printFulfillment == value) it else it.copy { printFulfillment = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintCustomerName(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printCustomerName = value } }
+    updateReceiptSettings { if (it.printCustomerName == value) it else it.copy { printCustomerName = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintCustomerPhone(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printCustomerPhone = value } }
+    updateReceiptSettings { if (it.printCustomerPhone == value) it else it.copy { printCustomerPhone = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintCustomerAddress(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printCustomerAddress = value } }
+    updateReceiptSettings { if (it.printCustomerAddress == value) it else it.copy { printCustomerAddress = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintCustomerNotes(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printCustomerNotes = value } }
+    updateReceiptSettings { if (it.printCustomerNotes == value) it else it.copy { printCustomerNotes = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintFulfillmentNumber(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printFulfillmentNumber = value } }
+    updateReceiptSettings { if (it.printFulfillmentNumber == value) it else it.copy { printFulfillmentNumber = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintCommandNumber(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printCommandNumber = value } }
+    updateReceiptSettings { if (it.printCommandNumber == value) it else it.copy { printCommandNumber = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintPickupToken(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printPickupToken = value } }
+    updateReceiptSettings { if (it.printPickupToken == value) it else it.copy { printPickupToken = value } }
 
 internal suspend fun PrinterConfigDataSource.setPrintSource(value: Boolean): PrinterConfigProto =
-    updateReceiptSettings { it.copy { printSource = value } }
+    updateReceiptSettings { if (it.printSource == value) it else it.copy { printSource = value } }
 
 /**
  * Only the constant's name string is stored, so renaming a PrinterHeaderAlignment constant changes
  * the text written on later calls.
  */
 internal suspend fun PrinterConfigDataSource.setHeaderAlignment(value: PrinterHeaderAlignment): PrinterConfigProto =
-    updateReceiptSettings { it.copy { headerAlignment = value.name } }
+    updateReceiptSettings { if (it.headerAlignment == value.name) it else it.copy { headerAlignment = value.name } }
 
 internal suspend fun PrinterConfigDataSource.setFontSize(value: PrinterFontSize): PrinterConfigProto =
-    updateReceiptSettings { it.copy { fontSize = value.name } }
+    updateReceiptSettings { if (it.fontSize == value.name) it else it.copy { fontSize = value.name } }
 
 /**
  * Like every setter here, it returns the proto from updateReceiptSettings rather than Unit, so
  * callers can read the result straight away.
  */
 internal suspend fun PrinterConfigDataSource.setHeaderStyle(value: PrinterHeaderStyle): PrinterConfigProto =
-    updateReceiptSettings { it.copy { headerStyle = value.name } }
+    updateReceiptSettings { if (it.headerStyle == value.name) it else it.copy { headerStyle = value.name } }
